The randomgame tests check a miss only once, deep into a hit streak, and check the clock only after one second and at zero. Cover a miss straight from the opening score, and a countdown that loses exactly one per second with no early result dialog.

The first test taps the right frog five times, then misses once with the frog after the shown one, counting round the four, and expects 600 to become 500. The clock is read at 59, at 58 after one second of looper time, and at 0 after the remaining 58 seconds. The second test checks that destroying the screen freezes the clock at 58. Nothing checks a miss that comes before any hit, or the ticks between 58 and 0. A tick that skipped or doubled somewhere in the middle would still land on 0 if it evened out. A dialog that opened before 0 would also go unnoticed.

I want a third test. It builds the screen straight from the class, as the destroy test does, so the menu and its life cost are left out. It reads the score before any tap. The first test's hits go from 100 to 600 in steps of 100, so the opening score is 100. One miss should take that to 0. Then it idles the looper one second at a time for ten seconds. After each step it checks that the clock shows 58, then 57, down to 49, and that no dialog exists yet.

Both tests need a frog that is certainly wrong, so I am writing a small helper next to shownFrog that returns the index after the shown one, round the four. The first test keeps its inline expression. I could switch it over to the helper, but that would touch a third place for no real gain.

With the current file, a miss at the start is never tried at all. With the new test, score reads "100" before the tap and "0" after it. After one idle second the time reads "58", and after ten it reads "49", with dialog() null at every step. I assert nothing about score_i after the miss, because the existing tests only pin down how it behaves during a hit streak and after a miss that ends one. I also don't run the clock down to 0. The first test already covers the result dialog and the reward.

@@ -35,6 +35,11 @@
 		// Assumes the four emotion drawables have consecutive resource ids starting at
 		// character_emotion_frog01.
 		return image(game.findViewById(R.id.frog_random)) - R.drawable.character_emotion_frog01;
+	}
+
+	/** The frog after the shown one, round the four, which is never the right one to tap. */
+	private static int wrongFrog(Activity game) {
+		return (shownFrog(game) + 1) % 4;
 	}
 
 	private static String dialogText(int id) {
@@ -110,4 +115,22 @@
 		assertEquals("58", shown(game.get(), R.id.time));
 		assertNull(dialog());
 	}
+
+	@Test
+	public void missesFromTheStartAndTicksEachSecond() throws Exception {
+		returning("100", "0", "0", "1", "1", "0", "100", "100", "100");
+		// Built straight from the class, skipping the menu and its life cost.
+		randomgame game = Robolectric.buildActivity(randomgame.class).setup().get();
+		TextView score = (TextView) game.findViewById(R.id.score);
+		// The score opens at 100, and a miss before any hit takes it to 0.
+		assertEquals("100", score.getText().toString());
+		game.findViewById(FROGS[wrongFrog(game)]).performClick();
+		assertEquals("0", score.getText().toString());
+		// Each second of looper time takes exactly one off the clock, with no dialog before 0.
+		for (int left = 58; left >= 49; left--) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(String.valueOf(left), shown(game, R.id.time));
+			assertNull(dialog());
+		}
+	}
 }
